A START_PREDICTION request that arrives while a recognition is running should take over cleanly, but today it pauses only 50 ms and then begins the new prediction, even if the old one is still going. The advertised one-second limit never matters. The handler should wait until the previous recognition has really stopped, for one second at most, and then go ahead as it does now, so such replies may take longer. If the service disappears during the wait, answer RECOGNITION_SERVICE_IS_OFF. A request cancelled meanwhile must end as cancelled, not be reported as a missing service.

The handler broadcasts FINISH_PROGRESS_BAR_ACTIVITY so that the selection screen closes, and then has to give the running recognition time to end. The present code asks MSPPredictionDataHandler.isStarted() once, and if the answer is true it calls delay(50). After that single delay it goes on to beginPrediction without asking again. Whether the old recognition has stopped by then is a matter of luck, because nothing looks at isStarted() a second time.

The withTimeoutOrNull(1_000L) around that check suggests something stronger. Its comment promises to wait no longer than one second, but the block contains only one 50 ms delay, so the limit has practically nothing to cut off. I read this as an intention to wait for the screen with an upper bound, where the waiting itself is missing. The bound is sensible and I keep its value. What has to change is the body, which must repeat the question until the answer is false.

So the single if becomes a while loop on isStarted() with the same 50 ms delay inside, still under the one-second timeout. I move it into a private suspend function, awaitPreviousPrediction, because the rule about giving up deserves its own description and handleData then reads as a sequence of steps. The two durations become named constants in the companion object, so the comments can refer to them by name. The existing Russian comment about letting the activity finish its work moves along with the delay, since it still explains why we pause.

Take a recognition that stops 320 ms after the broadcast. Under the present lines the handler sees true at the start, sleeps 50 ms and calls beginPrediction about 270 ms too early, while the old recognition is still reported as started. Under the new lines it asks at roughly 0, 50, 100 and so on, still sees true at 300, sees false at about 350 and only then moves on. The price is at most one polling step beyond the real stop.

Now take a recognition that ignores the broadcast. Today the handler reaches beginPrediction after about 50 ms. With the loop it reaches it after about 1000 ms, when withTimeoutOrNull returns null. I keep the decision to go ahead in that case, because the present code also starts regardless, and refusing would need a result code whose meaning the client may not expect. When nothing is running, the first isStarted() returns false and there is no delay at all, just as now.

A fixed longer delay, say 500 ms, would be a smaller change, but it would slow down every takeover and still guess wrong for slow screens. Sending the broadcast again on each pass is another option, in case the screen was not yet listening the first time. I leave that out, because I would have to check what else reacts to FINISH_PROGRESS_BAR_ACTIVITY before repeating it. Polling needs only isStarted(), which this handler already uses.

A wait of up to a second opens a gap that hardly mattered at 50 ms. The holder is checked for a null service at the top of handleData, and the service can go away while we are suspended. I therefore ask predictionServiceHolder.service again straight after the wait and return RECOGNITION_SERVICE_IS_OFF if it is null. The first check stays where it is, since it reports a missing service even for a malformed packet and before any broadcast is sent. Its comment gets a sentence saying that there is a second check.

Cancellation is the other thing that the longer wait makes more likely. If the coroutine is cancelled inside delay, a CancellationException is thrown, and on the JVM that class extends IllegalStateException. The IllegalStateException clause catches it, logs it and returns RECOGNITION_SERVICE_IS_OFF, which is untrue and also hides the cancellation from the caller. For example, a request cancelled 200 ms into the new wait would be turned into a claim that the service is off. That has to be corrected together with the loop.

The obvious cure is a separate catch for CancellationException that rethrows it. I prefer to call currentCoroutineContext().ensureActive() first in the IllegalStateException clause. If this coroutine really is cancelled, the call throws and the cancellation travels on. If it is still active, the call does nothing and the exception is logged and mapped as before. The difference matters if beginPrediction ever lets a timeout of its own escape, because that is also a CancellationException. A plain rethrow would then send it to the caller in place of the result code that it produces today.

The timeout of the wait itself never reaches that clause. withTimeoutOrNull handles its own expiry and returns null, so awaitPreviousPrediction returns normally and the handler continues. Two requests that wait at the same moment can both see isStarted() turn false and both go on to beginPrediction. That is possible today as well, only within a shorter window. A lock held across beginPrediction could close it, but I would first have to check how long that call may suspend, because a blocked second request could not interrupt the first one. I leave that as a separate question.

Callers see no change in how the handler is built. Dagger's factory constructs it from settingsManager, passwordManager, appContext and predictionServiceHolder, and the constructor keeps those four parameters. The visible effects are the later reply while an old recognition is winding down, the service-off answer after the wait, and the cancellation that is no longer converted into a code. The comments that describe a single 50 ms pause, at the head of the source and beside the NO_ERRORS return, become false, so both are rewritten.

Tests should use virtual time and a controllable isStarted(). One should let it turn false after 320 ms and verify that beginPrediction is not called before that. A second should keep it true and expect beginPrediction after 1000 ms with NO_ERRORS. Others should clear the service during the wait and expect RECOGNITION_SERVICE_IS_OFF without a start, and cancel during the wait and expect the cancellation to propagate. Finally, an ordinary IllegalStateException from beginPrediction must still give RECOGNITION_SERVICE_IS_OFF.

@@ -1,10 +1,12 @@
 /*
  * Answers a START_PREDICTION request with a one-byte result code. When the prediction service
  * holder has no service, it replies RECOGNITION_SERVICE_IS_OFF at once. Otherwise it reads four
- * parameter bytes, broadcasts FINISH_PROGRESS_BAR_ACTIVITY, pauses briefly if
- * MSPPredictionDataHandler reports a recognition already started, and then passes the parameters
- * to MSPPredictionDataHandler.beginPrediction. Exceptions raised along that path are logged under
- * TAG and mapped to result codes by exception type.
+ * parameter bytes, broadcasts FINISH_PROGRESS_BAR_ACTIVITY and waits, for a second at most, until
+ * MSPPredictionDataHandler no longer reports a started recognition. If the service is still there
+ * after the wait, the parameters go to MSPPredictionDataHandler.beginPrediction, even when the
+ * previous recognition has not stopped in time. Exceptions raised along that path are logged under
+ * TAG and mapped to result codes by exception type, except that a cancelled request gets no code:
+ * the cancellation goes on to the caller.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.prediction
 
@@ -13,7 +15,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.obmenia.scales.common.LoggerApp
@@ -45,7 +49,8 @@
     ): ByteArray {
 
         // This is checked before any byte is parsed, so a missing service is reported even when
-        // the packet is malformed.
+        // the packet is malformed. The holder is asked once more after the wait for the previous
+        // recognition, because the service can go away in the meantime.
         if (predictionServiceHolder.service == null) {
             return byteArrayOf(ObmeniaScaleResults.RECOGNITION_SERVICE_IS_OFF.code)
         }
@@ -70,13 +75,13 @@
             // when beginPrediction then throws and an error code is returned.
             appContext.sendBroadcast(finishIntent)
 
-            //ждём не дольше 1 секунды
-            withTimeoutOrNull(1_000L) {
-                // если прямо сейчас идет распознавание
-                if (MSPPredictionDataHandler.isStarted()) {
-                    // даем AI Activity закончить свои дела (должна завершиться по broadcast)
-                    delay(50)
-                }
+            //ждём, пока предыдущее распознавание действительно завершится
+            awaitPreviousPrediction()
+
+            // The wait can last up to PREVIOUS_STOP_TIMEOUT_MS, long enough for the service to go
+            // away, so the holder is asked again right before the start.
+            if (predictionServiceHolder.service == null) {
+                return byteArrayOf(ObmeniaScaleResults.RECOGNITION_SERVICE_IS_OFF.code)
             }
 
             //передаем параметры
@@ -87,9 +92,9 @@
                 confirmTimeout,
                 waitingTimeout
             )
-            // The pause before this line is one 50 ms delay, taken only if isStarted() is true.
-            // withTimeoutOrNull caps that block at 1 s, and its result is ignored. NO_ERRORS is
-            // returned only when beginPrediction completes without throwing.
+            // NO_ERRORS does not tell whether the previous recognition stopped in time, because
+            // the wait above gives up silently when its timeout runs out. The code is returned
+            // only when beginPrediction completes without throwing.
             return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
 
         } catch (e: IllegalAccessException) {
@@ -98,8 +103,12 @@
             LoggerApp.log(e, TAG)
             return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PASSWORD.code)
         } catch (e: IllegalStateException) {
-            // Any IllegalStateException thrown inside the try block yields the same code as the
-            // null-service check above.
+            // CancellationException extends IllegalStateException, so a request cancelled during
+            // the wait lands here too. ensureActive() then throws the cancellation on to the
+            // caller instead of letting it be reported as a missing service.
+            currentCoroutineContext().ensureActive()
+            // Any other IllegalStateException thrown inside the try block yields the same code as
+            // the null-service checks above.
             LoggerApp.log(e, TAG)
             return byteArrayOf(ObmeniaScaleResults.RECOGNITION_SERVICE_IS_OFF.code)
         } catch (e: Exception) {
@@ -108,8 +117,32 @@
         }
     }
 
+    /**
+     * Suspends while MSPPredictionDataHandler still reports the previous recognition as started,
+     * asking again every PREVIOUS_STOP_POLL_MS. Returns at once when nothing is running.
+     *
+     * Gives up after PREVIOUS_STOP_TIMEOUT_MS and returns normally, so a recognition that ignores
+     * the finish broadcast delays the new request but does not block it.
+     */
+    private suspend fun awaitPreviousPrediction() {
+        //ждём не дольше PREVIOUS_STOP_TIMEOUT_MS
+        withTimeoutOrNull(PREVIOUS_STOP_TIMEOUT_MS) {
+            // пока идет распознавание
+            while (MSPPredictionDataHandler.isStarted()) {
+                // даем AI Activity закончить свои дела (должна завершиться по broadcast)
+                delay(PREVIOUS_STOP_POLL_MS)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "HandlerCommandStartPrediction"
+
+        // Longest wait for the previous recognition to stop, in milliseconds.
+        private const val PREVIOUS_STOP_TIMEOUT_MS = 1_000L
+
+        // Pause between two isStarted() checks during that wait, in milliseconds.
+        private const val PREVIOUS_STOP_POLL_MS = 50L
     }
 
 }
